A plugin can only ship its code in a single .jar today. When its folder holds several, only the first one the directory listing happens to return is loaded. Classes in the others are unreachable, and if a support library comes up first, the plugin's own class cannot be found. Plugins should be able to split their code over several .jar files in their folder, with all of them available when the plugin is loaded, and the order in which they are searched should be the same on every device. Plugins with one .jar must load exactly as before.

When loadPlugin has to go to the plugin's folder, it walks the names from pluginDir.list(), keeps the first one ending in .jar in lib and breaks out of the loop. That single path is then the first argument given to the DexClassLoader constructor. Any further .jar in the folder is silently ignored, so a plugin that wants to bring a helper library has to merge everything into one archive by hand.

The choice of the one file is also arbitrary, because File.list promises no order. The same folder can therefore work on one device and fail on another. Since nothing logs which .jar was picked or that others were skipped, such a failure is hard to explain from the outside.

Take a folder for com.x.Game that holds util.jar and Game.jar, with the plugin class in Game.jar. If the listing gives util.jar first, lib is "util.jar", the loader sees only <folder>/util.jar, and loadClass for com.x.Game fails with a ClassNotFoundException wrapped by the reflective invoke. If Game.jar comes first, the plugin class loads, but the first use of anything from util.jar fails later, unless the parent loader happens to supply it. Under the new lines both listings give <folder>/Game.jar:<folder>/util.jar, with ':' being File.pathSeparator on Android, so the plugin class and its helpers sit behind one loader.

DexClassLoader already accepts several files in its dex path, separated by File.pathSeparator, so the loader itself needs nothing more than a longer string. I prefer this to building one loader per .jar and chaining them as parents. A chain resolves classes in one direction only, so a library that calls back into plugin code would break, and someone would have to decide which file is the parent of which. I also do not want a manifest or a naming rule for the main file: with everything on one path it no longer matters which .jar holds the plugin class.

The joining goes into a small private helper, getDexPath, which takes the folder and the names already listed and returns the joined path, or null when no name ends in .jar. loadPlugin keeps its shape: the null test that guarded lib now guards dexPath, and a folder without any .jar still skips the loader. The suffix test is the same, in any letter case, so a file that counts as plugin code today still does. The listing of installed plugins, which the device start-up thread triggers, probably needs only one .jar to accept a folder, and nothing here asks for a stricter rule.

Order matters once several files are on the path, because a class present in two of them comes from the earlier one. I sort the names so that this is settled by the folder's contents and not by the file system. The sort is the plain String order, so upper case comes before lower case, and Game-old.jar comes before Game.jar because '-' sorts below '.'. A folder with a stale copy next to the current one therefore uses the stale classes. Today the winner there is whichever name the listing returns first, so no dependable behaviour is lost.

With a single Game.jar beside a readme.txt, the helper returns <folder>/Game.jar, the same string the present lines build. The other constructor arguments stay as they are, including the files directory as the place for optimized output. Because that directory is shared, two plugins that bring different libraries under the same file name could probably compete for one output file. That can already happen with equally named plugin files, and moving the output is a separate decision, so I leave it alone.

A test should pin down that a folder with the plugin class in one .jar and a class it uses in another loads and runs, whichever file is listed first. It should check that util.jar and Game.jar passed in either order give the same path, that one .jar gives exactly its own full path with no separator, that GAME.JAR is still picked up, and that names without a .jar give null. The class comment speaks of a single .jar, so it has to say one or more.

@@ -3,10 +3,10 @@
  * Context-style calls forward to the activity stored by setActiviy, and its screen changes, hiding
  * and exit go to that activity when it implements PluginHelper. Installed plugins are kept in
  * PluginDB, a file-backed table from class name to source string, mirrored in
- * mInstalledPluginList. Plugin code is a .jar in a files-directory folder named after the class,
- * loaded through a DexClassLoader when the class is not already reachable. setActiviy must run
- * before the static calls that use the activity or table, and live instances sit in a shared list
- * from onCreate until onDestroy.
+ * mInstalledPluginList. Plugin code is one or more .jar files in a files-directory folder named
+ * after the class, loaded together through a DexClassLoader when the class is not already
+ * reachable. setActiviy must run before the static calls that use the activity or table, and live
+ * instances sit in a shared list from onCreate until onDestroy.
  */
 package com.plugin;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -133,6 +134,30 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Joins the full paths of all .jar names in libFiles with File.pathSeparator, the form
+	 * DexClassLoader takes for several files. For example, "util.jar" and "Game.jar" give
+	 * "<dir>/Game.jar:<dir>/util.jar". It returns null when no name ends in .jar.
+	 */
+	private static String getDexPath(File pluginDir, String[] libFiles) {
+		// File.list returns names in no fixed order, and a class held by two files is taken from
+		// the earlier one, so the names are sorted to give the same result everywhere.
+		Arrays.sort(libFiles);
+		StringBuffer dexPath = new StringBuffer();
+		for (int i = 0; i < libFiles.length; i++) {
+			// Accepts .jar in any letter case.
+			if (libFiles[i].toLowerCase().endsWith(".jar")) {
+				if (dexPath.length() > 0) {
+					dexPath.append(File.pathSeparator);
+				}
+				dexPath.append(pluginDir.getAbsolutePath());
+				dexPath.append(File.separator);
+				dexPath.append(libFiles[i]);
+			}
+		}
+		return dexPath.length() > 0 ? dexPath.toString() : null;
 	}
 
 	//根据资源名称获取R资源的id
@@ -233,16 +258,10 @@
 						&& (!pluginDir.exists() || !pluginDir.isFile())) {
 					String[] libFiles = pluginDir.list();
 					if (libFiles.length != 0) {
-						String lib = null;
-						for (int i = 0; i < libFiles.length; i++) {
-							// Takes the first name ending in .jar in any letter case, in whatever
-							// order File.list returns, which is not sorted.
-							if (libFiles[i].toLowerCase().endsWith(".jar")) {
-								lib = libFiles[i];
-								break;
-							}
-						}
-						if (lib != null) {
+						// Every .jar in the folder goes to the same loader, so the plugin class may
+						// sit in any of them and use classes from the others.
+						String dexPath = getDexPath(pluginDir, libFiles);
+						if (dexPath != null) {
 							// DexClassLoader is reached by reflection. Its constructor takes the
 							// dex path, the directory for optimized output (here the files
 							// directory), a native library path (none here) and the parent loader.
@@ -253,8 +272,7 @@
 											String.class, String.class,
 											ClassLoader.class });
 							Object dexClassLoader = cons.newInstance(new Object[] {
-									pluginDir.getAbsolutePath()
-											+ File.separator + lib,
+									dexPath,
 									dir.getAbsolutePath(), null, myClassLoader });
 							Method loadClassMethod = PathClassLoader.getMethod(
 									"loadClass", new Class[] { String.class });
